When a user-center tab's fetch comes back empty, the tip only says there is no data and ignores taps. On tabs whose content can appear later, such as new messages or tasks, the user's only way to check again is to leave the tab and come back. Every tab also shows the same generic empty wording, whatever it lists. Each tab should be able to word its own empty tip and to let a tap on it fetch again, as the failed tip already does. Tabs that opt into neither must look and behave exactly as they do today.

Today the base fragment drives one `reloadView` through four states, each posted to the common handler. `startGetInfo` shows the loading text and clears the click listener. `getInfoSuccessed` hides the tip. `getInfoHasNoData` shows `R.string.no_data_tip` and also clears the listener. `getInfoFailed` shows `R.string.reload` and attaches a fresh anonymous listener whose `onClick` calls `startGetInfo`. Because that call dispatches to the subclass override, a tap on the failed tip repeats that tab's own fetch.

The gap is in the empty state. It is hard-wired both in wording and in behaviour. An empty message list or task list is a normal result that can change a minute later, yet the tip is a dead end. The text is also the same for every tab, so a message tab cannot say anything more specific than the shared string. The failed state already has the retry mechanism the empty state lacks, so the work is mostly about sharing it, not inventing a new one.

I plan to give the base class two protected hooks. One returns the string resource for the empty tip and defaults to `R.string.no_data_tip`. The other says whether the empty tip may be tapped to fetch again and defaults to false. `getInfoHasNoData` reads both inside its posted runnable. It sets the text from the first hook and attaches the reload listener only when the second returns true, otherwise null as now. I prefer overridable hooks to a parameter on `getInfoHasNoData`. The choice is a fixed property of the tab, not of one fetch. The subclasses already call `getInfoHasNoData()` with no arguments from their fetch code, and those calls must keep compiling and behaving the same. Hooks also match how the class already works, since subclasses override `startGetInfo` and `getInfoSuccessed`.

To avoid a second copy of the anonymous listener, the listener moves into one private final field, `reloadClickListener`, whose `onClick` calls `startGetInfo()`. `getInfoFailed` then attaches that field instead of building a new object on every failure. The behaviour is the same, since the old listener did nothing but call `startGetInfo`. The comment about dispatching to the subclass override moves to the field, where it stays true, and now also says the empty tip may share the listener. The anonymous class in the field initialiser calls the outer instance's `startGetInfo`, so virtual dispatch still reaches an override. MessageInfoFragment, for example, probably keeps its own fetch in its override, since it calls `super.startGetInfo()`.

Take a tab that overrides nothing. The fetch thread calls `getInfoHasNoData()`, and the tip shows `no_data_tip` with a null listener, exactly as now. Take instead a tab that returns true from the reload hook and a message-specific resource from the text hook. An empty fetch now shows that text, and a tap runs `startGetInfo`. That posts the loading state, sets the text to `R.string.loading` and clears the listener again, so repeated taps during the fetch cannot start a second one. The flow then ends in whichever of the three outcomes the subclass reports.

Edge cases are few. The hooks run on the handler thread inside the posted runnable, as the rest of the tip code does, so an override should only return a value and do no work. The text hook must return a real string resource, because `setText(int)` fails on an id that does not resolve. The javadoc states the default, so overriders know what they replace. The posted runnables still run in posting order, so a tap that posts loading after an empty result cannot be overtaken by the older state.

Nothing outside the class has to change. Subclasses that want the behaviour opt in by overriding, and the names must not collide with methods they already declare. That is probably fine but still has to be checked in the three tab fragments.

A test should pin down three things. With no overrides, the empty state shows `no_data_tip` and clicking the tip does nothing. With the reload hook returning true, clicking the empty tip leads to the loading state and reaches the subclass's `startGetInfo`. After a failure, clicking the tip still leads to the loading state through the shared listener.

@@ -30,6 +30,17 @@
     protected View rootView;
     private TextView reloadView;
     protected FrameLayout contentParentView;
+    /**
+     * Tapping the tip calls startGetInfo, which dispatches to the subclass override and so
+     * repeats that tab's own fetch. Shared by the failed tip and, when the tab allows it, the
+     * empty tip.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startGetInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,23 @@
             ((ViewGroup) rootView.getParent()).removeAllViews();
         }
         return rootView;
+    }
+
+    /**
+     * 无数据提示的文字,默认为R.string.no_data_tip
+     * Tabs override this to word the empty tip for their own content.
+     */
+    protected int getNoDataTipRes() {
+        return R.string.no_data_tip;
+    }
+
+    /**
+     * 无数据时点击提示是否重新获取,默认不允许
+     * Tabs whose content can appear later override this to return true, so that tapping the
+     * empty tip runs startGetInfo as the reload tip does.
+     */
+    protected boolean canReloadWhenNoData() {
+        return false;
     }
 
     protected void startGetInfo() {
@@ -80,8 +108,9 @@
             @Override
             public void run() {
                 reloadView.setVisibility(View.VISIBLE);
-                reloadView.setText(R.string.no_data_tip);
-                reloadView.setOnClickListener(null);
+                reloadView.setText(getNoDataTipRes());
+                // Only tabs that allow it let a tap on the empty tip start a new fetch.
+                reloadView.setOnClickListener(canReloadWhenNoData() ? reloadClickListener : null);
             }
         });
 
@@ -93,14 +122,7 @@
             public void run() {
                 reloadView.setVisibility(View.VISIBLE);
                 reloadView.setText(R.string.reload);
-                // Tapping the reload tip calls startGetInfo, which dispatches to the subclass
-                // override and so repeats that tab's own fetch.
-                reloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startGetInfo();
-                    }
-                });
+                reloadView.setOnClickListener(reloadClickListener);
             }
         });
     }
